Dragging a mixed selection onto a model object treats every object like the first one selected. If the first is a table and the second a sequence, or the two come from different resources, the rest are transferred under the wrong role or with the wrong copy/move choice. A root in first place stops the whole drop, though it was offered as valid.

Each object should be dropped according to its own role and resource. Objects the target cannot hold stay out of the transfer. If nothing fits, or nothing is selected, the drop should report false. Which drops are offered must not change.

performDrop takes a whole selection but asks only one question about it. It reads the containment reference of sources[0], derives childRef from that, compares the target's resource with the resource of sources[0], and then hands the full array to the transfer service with that one answer. The comment above the code says so openly: mixed selections are treated as the first one. For a selection of like objects this is right. For anything else the outcome depends on which object happens to come first.

isDropValid works on a different principle. It walks the sources and stops at the first that passes, so a selection is valid as soon as any member fits the target. The two methods therefore disagree about mixed selections: the check can succeed because of the third object, while the drop is carried out according to the first. The callers check validity with one method and drop with the other, so the user probably sees a permitted drop that then does something else, or nothing.

Take a schema as target and a selection of a table followed by a sequence, all in one resource, with DND.DROP_MOVE, which is 2. Assume the schema holds tables and sequences through two separate references. Today parentRef is the table reference, operations is 2 | 2, so 2, and both objects go out in a single call under the table reference. The sequence is described to the service as something it is not. With the new lines there are two calls, one with the table under its reference and one with the sequence under its own, both with operations 2.

The resource decision has the same flaw. Suppose two tables are dropped with DND.DROP_COPY, which is 1, the first from the target's resource and the second from another. Today the first decides, so operations becomes 1 | 2, which is 3, and the foreign table is sent with move allowed, although the comment says only copy is kept across resources. Swap the order and both are sent with 1. After the change the local table is sent with 3 and the foreign one with 1, whichever was selected first.

A third case is a root in first place. Its containment reference is null, so performDrop returns false before looking at the others, even if the next object fits and isDropValid has already said yes. Skipping just that source, and carrying on with the rest, brings the drop into line with the check.

The smallest remedy would be to refuse mixed selections in isDropValid, so that the assumption about the first source becomes true. I decide against it because it takes away drops that are offered today, and a table and a sequence going to the same schema is a perfectly sensible request. The opposite extreme, one service call per source, would answer every case, but it would also split an ordinary selection of ten tables into ten transfers. That is a poor trade for the common case.

So I group. Sources that share both the containment reference and the resulting operations go out together in one array, and each distinct pair gets its own call. A uniform selection yields exactly one group holding all its objects in selection order, with the same references and operations as now. The groups themselves follow the order in which their first member appears, so the sequence of calls is predictable.

The operations value is enough as the second half of the key; I do not need to store the resource comparison. Within one resource DROP_MOVE is always added, and across resources everything except DROP_COPY is masked away, so the two branches can never produce the same number. A small private holder class with the reference, the operations and a list of sources is clearer to me than a map with a composite key, and a linear search is fine because a selection has only a handful of roles.

Once each source is judged separately, those that do not fit need an answer too. Sending a column to a schema under the column's own reference would be no better than sending it under the table's. isDropValid already contains the rule: either the target has the same class as the source's container, or the target class has that very containment feature under the same feature ID. I move that rule into one private method, canHold, and use it from both places, so the offer and the drop cannot drift apart.

For isDropValid this is only a relocation. The loop still stops at the first source that passes, a source without a container still does not count, and the comparison by identity stays. An existing test expects that a database root cannot be dropped on a schema, and that holds because canHold answers false as soon as the container is null.

The order of the checks in the grouping matters a little. canHold calls getFeatureID on the containment feature without testing it, which is how the validity check behaves now. performDrop, by contrast, already copes with a null reference by giving up. I therefore test the reference for null first and ask canHold only afterwards, so that a drop does not gain a new way to fail.

All groups are built before the first transfer starts. A move presumably changes the container and perhaps the resource of the moved object, and if I judged the later sources after the earlier ones had moved, the result could depend on that side effect. Two results change as a consequence of the grouping. An empty selection produces no groups and returns false, where today sources[0] would run past the end of the array. And a direct call with sources the target cannot hold now returns false without calling the service, where today the call is made and true comes back.

Some things I leave alone on purpose. A pure move across resources still gives 2 & 1, which is 0, and that is still passed on for the group concerned; what the service does with it is its own matter. The three true arguments and the fresh progress monitor stay as they are. One point still has to be checked: several calls for one drop may show up as several undo steps, depending on how the service records its work. Even so, that only touches selections that are handled wrongly today.

A test should pin down the calls that reach the service. Since it is held in a static final field, that probably means checking the model afterwards rather than substituting a mock. Useful cases are a table and a sequence dropped on another schema, with each ending up in its proper list; a root placed before a table, where the table still moves and the result is true; and a table with a column, where the schema receives the table and the column is not transferred separately. An empty selection and a lone root should both give false, and a uniform selection should keep its order.

@@ -3,6 +3,9 @@
 import com.ibm.datatools.core.ui.services.IDataToolsUIServiceManager;
 import com.ibm.datatools.core.ui.services.IDnDTransfer;
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
@@ -24,8 +27,9 @@
 	private static final IDnDTransfer s_dndTransferService = IDataToolsUIServiceManager.INSTANCE.getDnDTransferService();
 	
 	/**
-	 * Returns true once a transfer has been requested onto an EObject; TableViewer and other
-	 * targets return false.
+	 * Transfers each source according to its own containment role and resource. Sources that the
+	 * target cannot hold are left out. Returns true once a transfer has been requested onto an
+	 * EObject, false if no source fits; TableViewer and other targets return false.
 	 */
 	public boolean performDrop(Object p_target, IStructuredSelection p_sourceSelection, int p_operations) {
 		boolean result = false;
@@ -33,23 +37,17 @@
 		if(sources != null) {
 			if(p_target instanceof EObject) {
 				EObject target = (EObject) p_target;
-				// The containment role of the first source decides the reference for all sources,
-				// so mixed selections are treated as the first one.
-				EReference parentRef = getContainmentFeature(sources[0]);
-				if(parentRef == null) return result;
-				EReference childRef = parentRef.getEOpposite();
-				int operations = p_operations;
-				// Across resources only copy is kept from the requested operations; within one
-				// resource move is always added.
-				if(target.eResource() != sources[0].eResource()){
-					operations = operations & DND.DROP_COPY;
-				} else {
-					operations = operations | DND.DROP_MOVE;
+				// All groups are built before the first transfer, so that a move cannot change
+				// how the remaining sources are judged.
+				for (TransferGroup group : groupSources(sources, target, p_operations)) {
+					EObject[] members = group.m_sources.toArray(new EObject[group.m_sources.size()]);
+					EReference childRef = group.m_parentRef.getEOpposite();
+					// The parent reference is passed directly, as childRef is null for one-way
+					// containment.
+					s_dndTransferService.transfer(members, target, childRef, group.m_parentRef,
+							group.m_operations, new NullProgressMonitor(), true, true, true);
+					result = true;
 				}
-				// parentRef is passed directly, as childRef is null for one-way containment.
-				s_dndTransferService.transfer(sources, target, childRef, parentRef, 
-						operations, new NullProgressMonitor(), true, true, true);
-				result = true;
 			} else if (p_target instanceof TableViewer) {
 				// dropping onto a table viewer is not handled
 			}
@@ -59,7 +57,8 @@
 
 	/**
 	 * Valid if any source fits: the target has the same class as the source's container, or the
-	 * target class holds the source's containment feature under the same feature ID.
+	 * target class holds the source's containment feature under the same feature ID. Sources that
+	 * do not fit are left out by performDrop.
 	 */
 	public boolean isDropValid(Object p_target, IStructuredSelection p_sourceSelection, 
 			int p_operation, TransferData p_transfer) {
@@ -71,23 +70,7 @@
 				EClass parentKlass = proposedTarget.eClass();
 				// Stops at the first source that passes.
 				for(int i=0; !result && i<sources.length; i++) {
-					// A source with no container (a root) makes getContainer return null and is
-					// skipped.
-					EObject srcContainer = getContainer(sources[i]);
-					if (srcContainer == null) continue;
-					EClass srcKlass = srcContainer.eClass();
-					if (parentKlass == srcKlass) {
-						result = true;
-					} else {
-						EStructuralFeature srcFeature = s_containmentService
-						.getContainmentFeature(sources[i]);
-						int srcID = srcFeature.getFeatureID();
-						EStructuralFeature trgFeature = parentKlass
-								.getEStructuralFeature(srcID);
-						// Compared by identity, so a feature with the same ID but a different
-						// definition fails.
-						result = trgFeature == srcFeature;
-					}
+					result = canHold(parentKlass, sources[i]);
 				}
 			} else if (p_target instanceof TableViewer) {
 				// Any selection may be dropped on a table viewer, although performDrop does
@@ -96,6 +79,46 @@
 			}
 		}
 		return result;	
+	}
+
+	private boolean canHold(EClass p_targetKlass, EObject p_source) {
+		// A source with no container (a root) makes getContainer return null and never fits.
+		EObject srcContainer = getContainer(p_source);
+		if (srcContainer == null) return false;
+		if (p_targetKlass == srcContainer.eClass()) return true;
+		EStructuralFeature srcFeature = s_containmentService.getContainmentFeature(p_source);
+		// Compared by identity, so a feature with the same ID but a different definition fails.
+		return p_targetKlass.getEStructuralFeature(srcFeature.getFeatureID()) == srcFeature;
+	}
+
+	/**
+	 * Splits the sources into groups that share containment role and operations, in the order of
+	 * their first members. Roots and sources that the target cannot hold are left out.
+	 */
+	private List<TransferGroup> groupSources(EObject[] p_sources, EObject p_target, int p_operations) {
+		List<TransferGroup> groups = new ArrayList<TransferGroup>();
+		for (EObject source : p_sources) {
+			EReference parentRef = getContainmentFeature(source);
+			if (parentRef == null || !canHold(p_target.eClass(), source)) continue;
+			int operations = p_operations;
+			// Across resources only copy is kept from the requested operations; within one
+			// resource move is always added.
+			if (p_target.eResource() != source.eResource()) {
+				operations = operations & DND.DROP_COPY;
+			} else {
+				operations = operations | DND.DROP_MOVE;
+			}
+			TransferGroup match = null;
+			for (TransferGroup group : groups) {
+				if (group.m_parentRef == parentRef && group.m_operations == operations) match = group;
+			}
+			if (match == null) {
+				match = new TransferGroup(parentRef, operations);
+				groups.add(match);
+			}
+			match.m_sources.add(source);
+		}
+		return groups;
 	}
 
 	private EObject[] convertSourceSelection(IStructuredSelection p_selection) {
@@ -133,6 +156,20 @@
 		return s_containmentService.getContainer(p_contained);
 	}
 
+	/**
+	 * Sources that can be handed to the transfer service in one call.
+	 */
+	private static class TransferGroup {
+		final EReference m_parentRef;
+		final int m_operations;
+		final List<EObject> m_sources = new ArrayList<EObject>();
+
+		TransferGroup(EReference p_parentRef, int p_operations) {
+			m_parentRef = p_parentRef;
+			m_operations = p_operations;
+		}
+	}
+
 	public static String copyright() {
 		return
 				"Licensed Materials - Property of Sample Vendor 5724-X85 " + //$NON-NLS-1$
